When one of the three service texts is absent, nothing records it. The object is built, written to a Parcel and read back in silence, and the conditions screen ends up with an empty description that cannot be traced to a stage. We want the device log to show, for each build, write and read, which of code, name and label are filled, with a missing code or name standing out more than a missing label. For debugging, parcel sizes should be comparable between write and read. The texts themselves must stay out of the log, and stored values and parcel order must not change.

ServiceCodes carries three strings and has two ways into existence: the private constructor that copies from the Builder, and the protected one that reads a Parcel. Neither says anything about what it receives. The Builder constructor's own comment admits that a field nobody set stays null, and the Parcel constructor accepts whatever three strings come out of readString. Writing is just as quiet.

That matters because of where the strings go. The conditions fragment hands getName, getCode and getLabel straight to description builders, and also uses the name as the number of the signed conditions. A null therefore shows up, if at all, far from its cause. Whoever looks into it has to guess whether the configuration response lacked the value, a setter cleared it later, or the parcel round trip went wrong.

Those three suspects map onto three moments: build, write and read. If each moment reports the state of the fields, the first report that shows a gap names the stage. A code that is filled at build but null at write points to a setter call in between. One that is filled at write but null at read points to the Parcel. So I want the same report in all three places, with the stage at the front of the message.

The obvious alternative is to reject incomplete objects, by throwing from the Builder. I don't want that: the comment documents null as an accepted result, and a caller that lives with a missing text today would start crashing. Logging from each setter is another option, but the Builder constructor calls all three setters, so every build would give three partial messages, none of which describes the whole object. Reporting once after the last assignment is clearer.

Not every gap is equally serious. The fragment is created with a flag for whether there is a credit transfer, and the label feeds the credit transfer description, so a missing label is probably normal for some customers. A missing code or name has no such excuse that I know of. I therefore report a missing code or name as a warning, a missing label alone as info, and a complete object as debug. Checking Log.isLoggable first means the complete case builds no message unless someone turns debug on for the tag.

The content of the message needs care. These strings describe a customer's conditions, and the name doubles as a number, so I don't want any of them in logcat. What the diagnosis needs is only whether a field is null, empty or filled. A length adds a little more, since a code whose length suddenly matches the name's hints at a swapped order. So each field is described as null, empty, or a character count, and null and empty stay distinct because they suggest different sources.

Take a Builder given the code "ABC12", the name "Plan" and no label. Under the present lines the object is created with a null label and the log holds nothing. With the change the same object is created, and an info message reads "build: code=5 chars, name=4 chars, label=null". If that object is then parcelled and read back, the same field description appears after "write" and after "read", so it is plain that the label was never there.

Now take no code, the name "Plan" and an empty label. At present this is just as silent as the first case. With the change it gives a warning, "build: code=null, name=4 chars, label=empty". The missing code decides the level even though the label is empty too, because code and name are tested before label. An object with all three filled produces only a debug message, which the default log level suppresses.

The Parcel is read by position, so a mismatch between writer and reader does not announce itself: the strings simply land in the wrong fields or come back null. To help there I record dataPosition before and after the three strings on both sides and log the difference in bytes, along with the starting position, at debug level. The start may differ between the two sides when the object sits inside a larger parcel, but the byte count for the same three strings should agree. Asking for the position does not move it, so the data and its order are untouched.

A few edge cases are worth naming. A string of spaces counts as filled and shows its length; I leave it so, since nothing here treats blanks specially. A state held only in memory may never be parcelled, so the absence of write and read messages is not a fault in itself. The tag has to stay short, because older Android releases reject tags longer than 23 characters in isLoggable; "ServiceCodes" has 12.

One consequence reaches beyond this class. Every build now calls into android.util.Log, and plain JVM unit tests run against stub Android classes that throw by default. If tests exist that build ServiceCodes off the device, for example around the repository mapping, they need default return values enabled or Robolectric. That still has to be checked. On a device the calls have no such problem.

Tests should pin the level and the message for the two inputs above, plus a fully filled object that logs nothing at the default level. They should also assert that none of the actual texts occurs in any message, since that promise is the easiest to break later. A round trip through a real Parcel, rewound before reading, should return the same three values, including nulls, and with debug enabled should report equal byte counts for write and read.

@@ -3,13 +3,24 @@
  * Objects come either from the Builder or from a Parcel. writeToParcel and the protected Parcel
  * constructor must keep the same code, name, label order, because a Parcel is read by position.
  * The typed Creator returns ServiceCodes directly, so readers need no cast.
+ * Each build, write and read reports to the log which fields are filled. The report gives lengths
+ * only, never the texts, because they may belong to one customer's conditions.
  */
 package it.renriza.vodafonelean.data.mnp_after;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ServiceCodes implements Parcelable {
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ServiceCodes";
+
+    // The stage opens each message, so the first incomplete report shows where a text was lost.
+    private static final String STAGE_BUILD = "build";
+    private static final String STAGE_WRITE = "write";
+    private static final String STAGE_READ = "read";
+
     private String code;
     private String name;
     private String label;
@@ -45,28 +56,77 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order here is code, then name, then label. The Parcel constructor reads them back in
         // this same order.
         dest.writeString(this.code);
         dest.writeString(this.name);
         dest.writeString(this.label);
+        reportFields(STAGE_WRITE);
+        reportParcelSize(STAGE_WRITE, start, dest.dataPosition());
     }
 
     /**
      * Assigns name before code, which is harmless because the setters have no side effects. Any
-     * field not set on the Builder stays null.
+     * field not set on the Builder stays null, and the report to the log shows it as such.
      */
     private ServiceCodes(Builder builder) {
         setName(builder.name);
         setCode(builder.code);
         setLabel(builder.label);
+        reportFields(STAGE_BUILD);
     }
 
     protected ServiceCodes(Parcel in) {
+        int start = in.dataPosition();
         // The reads mirror the write order; reading name first would swap code and name.
         this.code = in.readString();
         this.name = in.readString();
         this.label = in.readString();
+        reportFields(STAGE_READ);
+        reportParcelSize(STAGE_READ, start, in.dataPosition());
+    }
+
+    /**
+     * Logs which fields are filled. A missing code or name is a warning. A missing label alone is
+     * only info, because it can be absent when there is no credit transfer.
+     */
+    private void reportFields(String stage) {
+        int priority;
+        if (isMissing(code) || isMissing(name)) {
+            priority = Log.WARN;
+        } else if (isMissing(label)) {
+            priority = Log.INFO;
+        } else {
+            priority = Log.DEBUG;
+        }
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, stage + ": code=" + describeField(code)
+                    + ", name=" + describeField(name)
+                    + ", label=" + describeField(label));
+        }
+    }
+
+    /**
+     * Logs how many bytes the three strings take in the Parcel. The counts of a write and of its
+     * read should agree, even if the start positions differ.
+     */
+    private static void reportParcelSize(String stage, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": " + (end - start) + " parcel bytes from position " + start);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Never returns the text itself, only whether it is there and how long it is.
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     public static final Creator<ServiceCodes> CREATOR = new Creator<ServiceCodes>() {
